The disaster screen's channel list shows only channels with a programme airing now, but "now" is judged only when the CDN or EPG data arrives. If the screen stays open, a programme that has ended stays in the list, the one that follows it never replaces it, and a channel whose first programme starts later never appears. The list should follow the clock for as long as the loaded EPG has programmes starting or ending, without fetching anything again. The pairing rule, the sort order and the behaviour before any CDN has loaded should stay as they are.

The channel list is derived from three inputs: the CDN, the EPG and the current time. Only the first two trigger a rebuild. The collector in `init` combines `mutableCdn` and `mutableEpg` and calls `combineData` once per pair. `combineData` reads `getCurrentTime()` once, keeps the EPG entries airing at that instant, emits the result and returns. After that, nothing looks at the clock until another CDN or EPG value arrives.

This matters because the screen's fragment calls `getCDN(url)` and `getEPG(url)`, and each call emits one value. A user who leaves the screen open therefore probably keeps the list from the moment the second download finished. The filter promises "airing right now", but that promise holds only at the instant of the build.

Take a channel with programme A from 11:00:00 to 12:00:00 and programme B from 12:00:00 to 13:00:00, and let the pair complete at 11:40:00. Under the present lines the filter keeps A, the list pairs the channel with A, and at 12:05:00 the list still shows A. At 13:30:00 it still shows A, although nothing in the EPG is airing any more. A second channel whose only programme starts at 12:30:00 is dropped at 11:40:00 and never comes back.

The simplest remedy would be to rebuild on a fixed tick, for example every minute. I don't want that, because every tick would push a list to the main thread even when nothing has changed. Whether `MutableStateFlow` suppresses an equal list depends on how `DisasterChannelWithEpgUi` implements equality, which I would have to check. The EPG already says exactly when the answer can change: at a start time or an end time. So I rebuild at those instants and wait in between.

The existing `collectLatest` is the right place for this. `keepChannelsCurrent` builds the list, finds the next start or end, suspends until it has passed, and repeats. When a newer CDN or EPG arrives, `collectLatest` cancels the running block, including its wait, so only the loop for the latest pair survives. That keeps the guarantee described in the comment in `init`: a stale pair cannot overwrite a newer list. A separate timer job would need its own cancellation to achieve the same.

The strict comparisons need care. A programme is airing when the time is after its start and before its end, so at exactly 12:00:00.000 neither A nor B is airing. If the loop woke at that exact instant and then looked only for later boundaries, it would skip B's start and leave the channel out until 13:00:00. I guard against this twice. `awaitTimeAfter` returns only once the clock is strictly past the boundary, and `nextChangeTime` accepts a boundary equal to the current time, which covers a first build that lands exactly on a start.

With the same example under the new lines, the first build at 11:40:00 still gives A, and the next change is 12:00:00. The loop waits until the clock is past 12:00:00 and rebuilds with B. The next change is then 13:00:00, after which the channel is dropped. If the second channel's 12:30:00 programme is in the same data, the loop also stops at 12:30:00 and adds that channel. Once no start or end lies ahead, `nextChangeTime` returns null and the loop finishes.

The wait itself should not be one long `delay`. On Android a delayed coroutine on the main dispatcher probably runs on a clock that stops while the device is in deep sleep, so a twenty-minute delay could end well after the boundary. I cap each wait at 60,000 milliseconds and read the clock again afterwards, which also picks up a clock that has been moved forward. These checks only compare times and don't rebuild or emit anything. The lower bound of 1,000 milliseconds prevents a tight loop when the remaining time is zero or `getCurrentTime()` has coarse resolution. The cost is that a change may show up about a second late.

A clock moved backwards is not fully handled. The loop keeps waiting for the boundary it has already chosen, so the list stays as it was until that boundary passes again. Today the list doesn't react to a clock change at all, so this is no regression, and I don't think it justifies extra machinery.

Repeated rebuilds make the present parsing harder to accept. `combineData` converts the start and end of every entry in the collector's own context, and `disasterChannels` converts them again for the entries it searches for each CDN item. I wrap each EPG item in a `ScheduledProgramme` that converts both times once, on the default dispatcher, and let every rebuild reuse those values. The time pattern then appears in one constant instead of four string literals. Every entry is still converted before any is discarded, so a malformed time still fails as it does now, even for a channel the CDN doesn't have.

I keep only the programmes whose `CmsContentId` matches a CDN item. A programme on a channel that isn't in the CDN can never affect the list, so its start and end shouldn't wake the loop. The filter preserves EPG order, so `find` still returns the first matching airing item when entries overlap. The result still goes through the same null filter and the same `EpgStartTimeComparator(4)`.

The null cases keep their results. Without a CDN, no programme matches, `disasterChannels` returns null, nothing is emitted, and the loop ends because there is no boundary to wait for. With a CDN but no EPG, every CDN item is unmatched, so an empty list is emitted once and the loop ends. In both cases the collector simply waits for the next pair.

What an observer will notice is that `mutableChannels` can now emit while no new data is arriving. Observers probably cope with that already, because the CDN and EPG come from separate calls and can each trigger a list. The flow's type and its initial empty list don't change. The loop lives in `viewModelScope`, so it stops when the view model is cleared. If the loaded EPG runs out, the list becomes empty, which is accurate. Downloading a fresh EPG at that point is a separate decision that I leave alone.

A test should pin down the handover between two back-to-back programmes, a channel appearing when its first programme starts, a channel disappearing after its last one ends, and a new EPG replacing a wait in progress. It should also cover a build that lands exactly on a start time, since that is the easiest case to break. `getCurrentTime()` is probably a top-level function and not something a test can inject, so the simplest approach is an EPG whose times lie a few seconds around the real current time. A controllable clock would be nicer, but it would change the constructor, and this behaviour doesn't need it.

@@ -3,6 +3,8 @@
  * maps its status into a UI state flow, another fetches a message, and two more load CDN and EPG
  * JSON from URLs into private flows. A collector started in init pairs the latest CDN and EPG
  * values and rebuilds the channel list, keeping only channels that have a programme airing now.
+ * It then rebuilds the list each time a programme of a CDN channel starts or ends, until the
+ * loaded EPG has no such start or end left.
  * The list is built on the default dispatcher and emitted on the main one. getCDN and getEPG may
  * be called in either order, and the list only gains entries once both have arrived.
  */
@@ -34,12 +36,14 @@
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
 import sorting.EpgStartTimeComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDateTime
 
 class DisasterViewModel(
@@ -64,7 +68,8 @@
     private val mutableCdn = MutableStateFlow<DisasterCDNModel?>(null)
     /**
      * Starts as an empty list rather than null, and combineData only ever emits non-null lists
-     * into it.
+     * into it. A new list can arrive without new data, because programmes start and end while the
+     * screen is open.
      */
     val mutableChannels = MutableStateFlow<List<DisasterChannelWithEpgUi>?>(emptyList())
 
@@ -72,10 +77,11 @@
     init {
         viewModelScope.launch {
             // Both flows start as null, so this emits right away and again whenever either the CDN
-            // or the EPG changes. A newer pair cancels the list still being built from an older
-            // one, so a stale pair (say the CDN without its EPG) can never overwrite a newer list.
+            // or the EPG changes. A newer pair cancels the work for an older one, whether it is
+            // building a list or waiting for the next programme change, so a stale pair (say the
+            // CDN without its EPG) can never overwrite a newer list.
             combine(mutableCdn, mutableEpg) { cdn, epg -> Pair(cdn, epg) }.collectLatest {
-                combineData(it.second, it.first)
+                keepChannelsCurrent(it.second, it.first)
             }
         }
     }
@@ -137,23 +143,52 @@
         }
     }
 
-    private suspend fun combineData(
+    /**
+     * Builds the channel list for this pair and rebuilds it each time one of its programmes starts
+     * or ends. Returns once no start or end lies ahead, and is cancelled earlier when a newer pair
+     * arrives.
+     */
+    private suspend fun keepChannelsCurrent(
         epg: DisasterEPGModel?,
         cdn: DisasterCDNModel?
     ) {
-        // The time is read once, so this filter and the lookup in disasterChannels judge "airing"
-        // against the same instant.
-        val currentTime = getCurrentTime()
-        // Keep only the EPG entries that are airing right now
-        val combinedList = epg?.filter {
-            val startTime = it.StartTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss")
-            val endTime = it.EndTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss")
-            (currentTime.isAfter(startTime) && currentTime.isBefore(endTime))
-
-        }
+        // The times are parsed once, off the main thread, and reused by every rebuild.
+        val programmes = withContext(Dispatchers.Default) {
+            scheduledProgrammes(epg, cdn)
+        }
+        var currentTime = getCurrentTime()
+        while (true) {
+            // The list and the next change are judged against the same instant, so no change can
+            // slip in between them.
+            combineData(programmes, cdn, currentTime)
+            val nextChange = nextChangeTime(programmes, currentTime) ?: break
+            currentTime = awaitTimeAfter(nextChange)
+        }
+    }
+
+    /**
+     * Returns the EPG items that belong to a CDN item, in EPG order. Programmes of other channels
+     * can never reach the list, so they must not trigger a rebuild either.
+     */
+    private fun scheduledProgrammes(
+        epg: DisasterEPGModel?,
+        cdn: DisasterCDNModel?
+    ): List<ScheduledProgramme> {
+        return epg?.map { ScheduledProgramme(it) }
+            ?.filter { programme ->
+                cdn?.any { cdnItem -> programme.item.CmsContentId == cdnItem.CmsContentId } == true
+            }
+            ?: emptyList()
+    }
+
+    private suspend fun combineData(
+        programmes: List<ScheduledProgramme>,
+        cdn: DisasterCDNModel?,
+        currentTime: LocalDateTime
+    ) {
         // The per-channel search and the sort run off the main thread.
         val returnedList = withContext(Dispatchers.Default) {
-            disasterChannels(cdn, combinedList as ArrayList<DisasterEPGModelItem>?, currentTime)
+            disasterChannels(cdn, programmes, currentTime)
         }
         withContext(Dispatchers.Main) {
             // A null result, which happens when no CDN has loaded yet, emits nothing, so the
@@ -167,26 +202,67 @@
     /**
      * Pairs each CDN item with the first EPG item that has the same CmsContentId and is airing at
      * currentTime. CDN items with no match are dropped, and the rest are sorted with
-     * EpgStartTimeComparator. With a null epg, every item is unmatched and the result is an empty
-     * list.
+     * EpgStartTimeComparator. Without any programmes, every item is unmatched and the result is an
+     * empty list.
      */
     private fun disasterChannels(
         cdn: DisasterCDNModel?,
-        epg: ArrayList<DisasterEPGModelItem>?,
+        programmes: List<ScheduledProgramme>,
         currentTime: LocalDateTime
     ): List<DisasterChannelWithEpgUi>? {
+        val airingProgrammes = programmes.filter { it.isAiringAt(currentTime) }
         return cdn?.map { cdnItem ->
-            val epgItem = epg?.find { epgItem ->
-                val startTime = epgItem.StartTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss")
-                val endTime = epgItem.EndTime.convertDateTo("yyyy-MM-dd'T'HH:mm:ss")
-                (epgItem.CmsContentId == cdnItem.CmsContentId) && currentTime.isAfter(startTime) && currentTime.isBefore(
-                    endTime
-                )
-            }
-            DisasterChannelWithEpgUi(cdnItem, epgItem)
+            val programme = airingProgrammes.find { it.item.CmsContentId == cdnItem.CmsContentId }
+            DisasterChannelWithEpgUi(cdnItem, programme?.item)
         }?.filter { it.epgItem != null }
             ?.sortedWith(
                 EpgStartTimeComparator(4)
             )
     }
+
+    /**
+     * Returns the earliest start or end that is not yet past at currentTime, or null if there is
+     * none. A start equal to currentTime counts, because that programme only airs after it.
+     */
+    private fun nextChangeTime(
+        programmes: List<ScheduledProgramme>,
+        currentTime: LocalDateTime
+    ): LocalDateTime? {
+        return programmes.flatMap { listOfNotNull(it.startTime, it.endTime) }
+            .filter { !it.isBefore(currentTime) }
+            .minOrNull()
+    }
+
+    /**
+     * Suspends until the clock is strictly past the given time and returns the time it then shows.
+     */
+    private suspend fun awaitTimeAfter(time: LocalDateTime): LocalDateTime {
+        var currentTime = getCurrentTime()
+        while (!currentTime.isAfter(time)) {
+            // A long delay can overrun while the device sleeps, so the clock is read again at
+            // least once per MAX_WAIT_MILLIS.
+            val remaining = Duration.between(currentTime, time).toMillis()
+            delay(remaining.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS))
+            currentTime = getCurrentTime()
+        }
+        return currentTime
+    }
+
+    /**
+     * An EPG item together with its start and end, which are parsed once on creation.
+     */
+    private class ScheduledProgramme(val item: DisasterEPGModelItem) {
+        val startTime = item.StartTime.convertDateTo(EPG_TIME_FORMAT)
+        val endTime = item.EndTime.convertDateTo(EPG_TIME_FORMAT)
+
+        // Both bounds are exclusive.
+        fun isAiringAt(time: LocalDateTime): Boolean =
+            time.isAfter(startTime) && time.isBefore(endTime)
+    }
+
+    private companion object {
+        const val EPG_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val MIN_WAIT_MILLIS = 1_000L
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
